Taps on salary rows can report the wrong record. The position handed to the item click listener is fixed when the row is bound. After records are inserted, removed or moved without a full rebind, a tap reports an old index. That can select the wrong person or point past the end of the list. Also, if the listener is set after rows are already on screen, those rows ignore taps until they scroll away and come back. Taps should always report the row's current position to whichever listener is set at that moment. Taps on the placeholder or on rows being removed should be ignored.

Today `bindHolder` handles clicks inside its `TYPE_ITEM` case. If `itemClickListener` is non-null at bind time, it creates an anonymous `View.OnClickListener` on `holder.itemView`. That listener calls `itemClickListener.onItemClick(holder.itemView, position)` with the `position` parameter of that bind call. The parameter carries `@SuppressLint("RecyclerView")`, and so does the same parameter of `onBindViewHolder`. That annotation silences exactly the lint warning meant for this mistake: capturing the bind position in a callback that runs later.

RecyclerView does not rebind a row just because its adapter position changed. When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their old bindings. Each of them keeps the handler that closed over the old index.

Take a list of three records A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up without being rebound. Under the present lines, tapping B (now at position 0) reports 1, so a caller that indexes its list gets C. Tapping C (now at position 1) reports 2, which is out of range for a list of two, and a caller doing `list.get(2)` throws.

The second problem is in the field comment on `itemClickListener`, which admits that only rows bound after the listener is set get a handler. A screen that creates the adapter, lets RecyclerView lay out the first rows, and only then calls `setOnitemClickListener` ends up with visible rows that ignore taps. Those rows start responding only after they are recycled and bound again.

There is a quieter third effect. A holder bound while a listener was set keeps that handler forever, because nothing ever clears it. So a holder's behaviour depends on its history rather than on the adapter's current state.

The cause of all three is the same. The position is captured and the listener's presence is checked at bind time when both should be read at tap time. So I move the click wiring out of `bindHolder` and into the `ItemHolder` constructor, in the `TYPE_ITEM` branch only. The handler is attached once per holder for its whole life. It does nothing except call a new private method on the adapter, `dispatchItemClick`, passing the holder.

`ItemHolder` is a non-static inner class, so it can call that method directly, and the method can read `itemClickListener` and `salarList` as they are at that moment. `dispatchItemClick` first returns if there is no listener. Next it asks the holder for `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. That value comes back while a row is animating out or while adapter updates are still pending. Reporting nothing is better than reporting a guess.

After that, `dispatchItemClick` returns unless `getItemViewType(position)` is `TYPE_ITEM` and the position is below `salarList.size()`. The type check covers a record holder that is still on screen while the list has just become empty. In that case position 0 now belongs to the placeholder, and the caller should not be told a record was tapped. The size check is cheap. It also covers a caller that has shortened the shared list but not yet notified the adapter. Only then does it call `onItemClick(holder.itemView, position)`, so the argument types the listener receives are unchanged.

The code suggests other approaches. One is to keep the bind-time handler and tell callers to use `notifyDataSetChanged` or `notifyItemRangeChanged` after every change. That pushes the burden onto every caller and still leaves the late-listener problem. Another is to keep the handler in `bindHolder` but read `holder.getAdapterPosition()` inside `onClick`. That fixes the index, but a fresh anonymous object is still created on every bind. The `itemClickListener != null` gate is also still at bind time, so the late-listener case stays broken. Attaching once in the holder fixes both and removes work from the bind path.

With the captured `position` gone, nothing in `bindHolder` needs the `@SuppressLint("RecyclerView")` suppression. I drop it from both `bindHolder` and `onBindViewHolder`. I also drop the now-unused `android.annotation.SuppressLint` import. Removing the suppression is useful in itself: if someone later captures `position` in a callback again, lint will warn.

The public signatures keep the same parameter types. Annotations are not part of the signature, so any code that calls `bindHolder` or `createHolder` directly still compiles. In the same spirit, `createHolder` still fills `lastHolder`, and `ItemHolder` still looks up the same six views.

Several comments become false and need mending. The class header says taps go to "the listener set beforehand". It should now say that taps go to whichever listener is set at tap time, with the current position, and that taps on the placeholder or on rows being removed are dropped. The comment in the `ItemHolder` constructor should add that the placeholder holder gets no click handler. The field comment on `itemClickListener` should say that the listener is read on tap, so it may be set, replaced or cleared at any time and visible rows follow. The old inline comment about reporting the position captured at bind time goes away along with the code it described.

One behaviour visible to callers changes beyond the fix itself. Before, a record row with no listener had no `OnClickListener` at all, so it was not clickable. Now every record row has one, so it is clickable and may show touch feedback when the layout has a pressed-state background, even though a tap with no listener does nothing. I accept that: the adapter exists to report taps, and the alternative, toggling clickability on bind, brings back the bind-time dependency I am removing. The placeholder row stays as it was, with no handler.

Clearing the listener now also takes effect at once. Previously, rows that had already been bound kept a handler that called `onItemClick` on the now-null field.

I deliberately leave some things alone. The number shown in `noView`, the top margin on row 0, and `getItemId` returning the position are all still computed from the bind position. So after a `notifyItemRemoved` without a range change, the displayed numbers can lag until rows are rebound. That is a display concern separate from which record a tap reports. The formatting of `getReal_amt` and the confirmation texts are not touched either.

A test should pin down several cases. First, the three-record removal above: after removing the first record and notifying only that removal, tapping the row that shows B must report 0 and tapping C must report 1. Second, setting the listener after the first layout: an immediate tap on a visible row must reach it. Third, setting the listener to null: taps must no longer reach the old one. Fourth, tapping the placeholder, or a row whose holder reports `NO_POSITION`, must not call the listener. Finally, the view passed to `onItemClick` must still be the row's `itemView`.

@@ -3,11 +3,11 @@
  * null or empty. getItemCount and getItemViewType agree on this: an empty list gives one row of
  * view type 0, which inflates a placeholder layout and is left unbound. A non-empty list gives one
  * TYPE_ITEM row per record. Each row shows the index, name, attendance, amount and confirmation
- * state, and passes taps to the listener set beforehand.
+ * state. Taps on a record row go to whichever listener is set when the tap happens, with the
+ * row's current adapter position; taps on the placeholder or on a row being removed are dropped.
  */
 package org.welvelio.android.sahar.ui.contract;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +34,8 @@
     private AppHelper helper;
 
     /**
-     * Only rows bound after this is set get a click handler, so set it before the rows are bound.
+     * Read when a row is tapped, not when it is bound, so it may be set, replaced or cleared at
+     * any time and rows already on screen follow the change.
      */
     private OnItemClickListener itemClickListener;
     /**
@@ -72,8 +73,8 @@
 
         public ItemHolder(View itemView, int viewType) {
             super(itemView);
-            // Only record rows look up their text views; a placeholder holder keeps all fields
-            // null, and bindHolder never touches them.
+            // Only record rows look up their text views and get a click handler; a placeholder
+            // holder keeps all fields null, has no click handler, and bindHolder never touches it.
             switch (viewType) {
                 case TYPE_ITEM:
                     noView = itemView.findViewById(R.id.item_salar_no);
@@ -82,11 +83,38 @@
                     moneyView = itemView.findViewById(R.id.item_salar_money);
                     signView = itemView.findViewById(R.id.item_salar_sign);
                     warningView = itemView.findViewById(R.id.warning_tv);
+                    // The handler is attached once per holder and looks up the position and the
+                    // listener only when the tap happens, so recycling never leaves a stale one.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dispatchItemClick(ItemHolder.this);
+                        }
+                    });
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Reports a tap on a record row with the row's position at the time of the tap. Does nothing
+     * when no listener is set, when the row has no adapter position (it is being removed or
+     * updates are pending), or when that position is no longer a record.
+     */
+    private void dispatchItemClick(ItemHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getItemViewType(position) != TYPE_ITEM || position >= salarList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.itemView, position);
     }
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -103,7 +131,7 @@
         return lastHolder;
     }
 
-    public void bindHolder(ItemHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void bindHolder(ItemHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
                 SalarLisInfo mInfo = salarList.get(position);
@@ -138,15 +166,6 @@
                     holder.signView.setText("否");
                     holder.warningView.setVisibility(View.VISIBLE);
                 }
-                if (itemClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reports the position captured when this row was bound.
-                            itemClickListener.onItemClick(holder.itemView, position);
-                        }
-                    });
-                }
                 break;
             default:
 
@@ -160,7 +179,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ItemHolder) holder, position);
     }
 
